The result screens for kind "2" transfers and for same-day credit transfers open without the order flow number, even when the server's response includes one. Pass it to both under the existing intentOrderFlowNo extra, so those screens can offer users a reference for their transfer.

Once a transfer succeeds, the response is the natural source for the order flow number. Kind "1" already forwards it together with the balance. Kind "2" reads sequenceData only for the balance, and the same-day credit branch takes nothing from the response at all. On those two paths the number is dropped when the result screen opens, and a user who later needs to quote the transfer probably has nothing to quote.

I read orderFlowNo from sequenceData in both branches and store it as intentOrderFlowNo, the extra name in use for this value. Using one key means a result screen can read it the same way whichever kind opened it. I considered pulling the shared extras into a common helper, but the branches differ in small ways, and reshaping them would bury a small addition under a much larger change. The cast to String follows the one on the balance in the kind "2" branch.

Take a kind "2" response whose orderFlowNo is "A1001". Today getStringExtra("intentOrderFlowNo") on the result intent gives null; afterwards it gives "A1001". A same-day credit transfer with the same response changes in the same way. If the server leaves the field out, the extra holds null, so getStringExtra still returns null and a screen that ignores the extra is unaffected. A value that is not a String would fail the cast, so it has to be checked that the server sends this field as text for these two kinds as well.

Two comments stop being true and need rewording: the one calling kind "1" the only fixed branch with both values, and the one saying the credit screen receives no response fields. The two result screens probably still need to display the number, which is separate work. A test should pin the extra for kind "2" and for a same-day credit transfer, each with orderFlowNo present and absent, and confirm that kind "2" still carries its balance.

@@ -34,8 +34,8 @@
             DialogUtil.showMessage(activity, "服务器错误，请重新尝试操作");
             return;
         }
-        // equals is called on transferKind, so it must be non-null. Kind "1" is the only fixed
-        // branch that forwards both the balance and the order flow number from the response.
+        // equals is called on transferKind, so it must be non-null. Kinds "1" and "2" forward both
+        // the balance and the order flow number from the response.
         if (activity.transferKind.equals("1")) {
             Intent whint = new Intent(activity,
                     ActivityTransferResultSIn.class);
@@ -83,6 +83,9 @@
                     .getStringExtra("intentRecAccountOpenBank"));
             whint.putExtra("intentBalance", (String) response.sequenceData
                     .get("balance"));
+            // Null when the response has no order flow number, which reads like a missing extra.
+            whint.putExtra("intentOrderFlowNo", (String) response.sequenceData
+                    .get("orderFlowNo"));
             whint.putExtra("intentTransferDate", activity.getIntent()
                     .getStringExtra("transferDate"));
             activity.startActivityForResult(whint, 10);
@@ -163,9 +166,12 @@
                     activity.startActivityForResult(whint, 10);
                 } else {
                     // Any other same-day kind lands on the credit result screen, which receives
-                    // recBankType but no response fields.
+                    // recBankType. The order flow number is the only field it takes from the
+                    // response, and it is null when the response has none.
                     Intent whint = new Intent(activity,
                             ActivityTransferResultSCredit.class);
+                    whint.putExtra("intentOrderFlowNo",
+                            (String) response.sequenceData.get("orderFlowNo"));
                     whint.putExtra("intentAccountPay", activity.getIntent()
                             .getStringExtra("intentAccountPay"));
                     whint.putExtra("intentAccountReceipt", activity.getIntent()
